Starting an ad hoc call repeats the same lookups many times for every contact while the invite is built, so the cost grows needlessly with large groups. Make the per-contact work leaner, with the resulting session, call history and packet exactly as today.

This task is posted to the manager's task queue, so whatever time it spends probably delays the events behind it. For each resolved contact it stores a new Participant in call.participants[ocount], then goes back through that same expression for everything else: six field writes and four reads for the history participant. Each use loads the array from call, checks the bounds and loads the element. The object never changes within the iteration, but the runtime cannot be counted on to fold those loads, since constructor calls and field writes sit between them.

Holding the new Participant in a local removes the repetition. I still store it into its slot immediately after creating it, so the order of effects stays as it is. I could feed the history participant straight from contact, but reading the values back from the participant keeps the constructor arguments the same as now, and field reads through a local are cheap. Caching the contact list as well is tempting, but that could alter what happens if the list is replaced midway, so I leave it alone.

The other per-contact step is the advance of bitOffset when indexes are packed. It uses a signed remainder by 8, which generally needs a sign correction that this value never calls for. The offset is only ever 0, 2, 4 or 6, so masking with 7 gives the same result. This is a small gain, but it runs once per index and costs nothing in clarity.

With 100 contacts, the participant step goes through call.participants 1100 times today and 100 times afterwards. For the offset, 4 becomes 6 and 6 becomes 0 under both forms, so the check for a leftover byte after the loop behaves the same. A test should compare participants, history entries and packet bytes for one to five contacts, which covers every offset and the wrap back to 0.

@@ -83,14 +83,16 @@
 				if (contact.rxMessages) {
 					call.rxMessages = true;
 				}
-				call.participants[ocount] = new Participant();
-				call.participants[ocount].index = ocount;
-				call.participants[ocount].name = contact.username;
-				call.participants[ocount].userId = contact.id;
-				call.participants[ocount].firstName = contact.firstName;
-				call.participants[ocount].lastName = contact.lastName;
-				call.participants[ocount].state = Participant.State.WAITING_FOR_ANSWER;
-				call.callHistEntry.participants.add(new CallHistEntry.Participant(call.participants[ocount].userId, call.participants[ocount].name, call.participants[ocount].firstName, call.participants[ocount].lastName));
+				// Filled in through a local so the array slot is looked up once per contact.
+				Participant participant = new Participant();
+				call.participants[ocount] = participant;
+				participant.index = ocount;
+				participant.name = contact.username;
+				participant.userId = contact.id;
+				participant.firstName = contact.firstName;
+				participant.lastName = contact.lastName;
+				participant.state = Participant.State.WAITING_FOR_ANSWER;
+				call.callHistEntry.participants.add(new CallHistEntry.Participant(participant.userId, participant.name, participant.firstName, participant.lastName));
 				indexes[i] = idx;
 				++ocount;
 			}
@@ -143,7 +145,7 @@
 			}
 			// bitOffset cycles 0, 2, 4, 6: the number of leftover bits in pending after this
 			// index.
-			bitOffset = (bitOffset + 2) % 8;
+			bitOffset = (bitOffset + 2) & 7;
 		}
 		if (bitOffset != 0) {
 			packet.pack8(pending);
